The project type list shows the chosen type through each row's pressed look, but the row's own touch handling wipes that look out. Lifting a finger after a tap, or starting a scroll on a row, clears the pressed state no matter what the model's selected flag says. So the chosen type can appear unselected, and a row the finger merely passes over can briefly look selected. The selected look should follow only the model flags. Taps that land while the list is waiting to re-lay itself out should be ignored rather than reported with an invalid position.

Right now the adapter shows selection by calling setPressed with the model's isSelected value at the end of onBindViewHolder. The click handling is a plain View.OnClickListener set on the same TextView. That listener reports holder.getAdapterPosition() to the optional OnTypeClickListener. The header comment says the caller updates the flags and refreshes the list, and the activity that builds this adapter does register a click listener, so that is how selection moves.

The trouble is that the pressed state is not owned by the adapter. A clickable view runs its own onTouchEvent, and that code sets and clears pressed as the finger goes down, comes up or gets cancelled. On release the framework posts a runnable that unsets pressed a short moment later. The click is delivered first, the caller refreshes, and the rebind sets pressed to true on the newly selected row. Then the delayed unset runs and clears it again. When a drag starts on a row, RecyclerView intercepts the gesture and the child receives ACTION_CANCEL, which also clears pressed. In both cases the screen stops matching the flags until some later rebind happens.

For example, take a list where item 0 is selected and the user taps item 2. Under the present lines the caller marks item 2 as selected and refreshes. onBindViewHolder calls setPressed(true) on item 2's TextView, and the framework's pending unset then leaves it at false, so nothing looks selected. Now take a case where item 0 is selected and the user starts a scroll with a finger on item 0. The cancel sets item 0's pressed state to false. Meanwhile an unselected row touched at the start of a tap can show the pressed look for a moment, which here reads as "selected".

One way out is to switch to setSelected and a selected-state drawable. But that depends on the item_text layout's background, which probably only knows the pressed state, and changing it reaches outside this adapter. I would rather stop the framework from touching the pressed state at all. So I give the TextView an OnTouchListener that returns true for every event, which means the view's onTouchEvent and its pressed bookkeeping never run. On ACTION_UP, if the lift point is inside the view's width and height, it calls v.performClick(). That still goes through the OnClickListener, plays the click sound and sends the accessibility event. ACTION_CANCEL simply does nothing, so a scroll that steals the gesture leaves the pressed state exactly as the bind put it. RecyclerView can still intercept moves past the touch slop, because consuming ACTION_DOWN in a child is the same as what a clickable view already does.

The click listener itself stays. It keeps the view clickable and gives accessibility services a performClick path, and that path also ends in the same code. Because both listeners depend only on the holder, I set them once in onCreateViewHolder instead of creating fresh listener objects on every bind. That is safe because the position is read from the holder at tap time anyway. onBindViewHolder then only sets the text and the pressed state, and its comment about recycled holders still holds.

Since the caller refreshes the whole list on every tap, there is a window where getAdapterPosition() returns RecyclerView.NO_POSITION until the next layout. A quick second tap in that window would currently pass -1 to onTypeClick. The caller probably indexes its list with that value. So the click listener now reads the position once and reports it only when the listener is set and the position is not NO_POSITION. Callers see no change for normal taps; they just never receive -1 any more.

There are a few edge cases. If the view is disabled, Android skips the touch listener and runs onTouchEvent as before, which is acceptable because a disabled row should not be a selection target. A finger that goes down on a row and lifts outside it produces no click, which matches the usual behaviour. Multi-touch pointers do not each produce a click, because only the masked ACTION_UP of the last remaining pointer triggers the click. Long press was never handled here, so nothing is lost there.

The header comment has to change too. It should say that touches no longer alter the pressed look and that taps without a valid position are dropped. The inline comment about getAdapterPosition moves along with the click listener and gains the NO_POSITION note. The only new import is MotionEvent.

A test should pin down that after a tap on an unselected row, with the caller flipping the flags and calling notifyDataSetChanged, the tapped row's TextView reports isPressed() true once the pressed-state delay has passed. It should also check that a simulated ACTION_DOWN followed by ACTION_CANCEL on a selected row leaves isPressed() true. Another case should check that an ACTION_UP outside the row's bounds does not call onTypeClick. A last one should check that performClick on a holder whose position is NO_POSITION does not call the listener.

@@ -1,14 +1,17 @@
 /*
  * Shows project types as a RecyclerView of text items whose pressed state mirrors each model's
- * selected flag. A tap reports the holder's current adapter position to the optional
- * OnTypeClickListener. The adapter itself never changes selection, so the caller has to update the
- * flags and refresh the list for the pressed look to move.
+ * selected flag and nothing else: touches on an item never set or clear that state themselves.
+ * A tap reports the holder's current adapter position to the optional OnTypeClickListener, unless
+ * the holder has no position yet because a refresh is still waiting for layout. The adapter itself
+ * never changes selection, so the caller has to update the flags and refresh the list for the
+ * pressed look to move.
  */
 package com.pelletec.shixiaobao.role_group.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -47,22 +50,37 @@
         final ProTypeViewHolder holder = new ProTypeViewHolder(LayoutInflater.from
                 (context).inflate(R.layout.item_text, viewGroup,
                 false));
+        // The pressed state doubles as the selected look, so the view's own touch handling must
+        // not get to clear it on release or when a scroll cancels the gesture. Touches are
+        // consumed here and turned into a click only when the finger is lifted inside the view.
+        holder.typeText.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_UP
+                        && event.getX() >= 0 && event.getX() < v.getWidth()
+                        && event.getY() >= 0 && event.getY() < v.getHeight())
+                    v.performClick();
+                return true;
+            }
+        });
+        holder.typeText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // getAdapterPosition is read at tap time instead of the bound index, so the
+                // reported position stays right after items move; it is NO_POSITION while a
+                // refresh waits for layout, and such taps are dropped. The null check makes the
+                // listener optional.
+                int position = holder.getAdapterPosition();
+                if (clickListener != null && position != RecyclerView.NO_POSITION)
+                    clickListener.onTypeClick(position);
+            }
+        });
         return holder;
     }
 
     @Override
     public void onBindViewHolder(final ProTypeViewHolder holder, final int i) {
         holder.typeText.setText(types.get(i).getProjectType());
-        holder.typeText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // getAdapterPosition is read at tap time instead of the bound index, so the
-                // reported position stays right after items move; the null check makes the
-                // listener optional.
-                if (clickListener != null)
-                    clickListener.onTypeClick(holder.getAdapterPosition());
-            }
-        });
 
         // Set on every bind because a recycled holder would otherwise keep the pressed look of the
         // item it showed before.
